Downloading the practice PDF gives no sign of how far it has got. It only shows a loading state until a success or failure toast. Nothing stops a quick second tap from starting a parallel request that writes to the same file.

Leaving the screen does not stop the download either. It keeps writing into the save folder, and its toasts and loading calls still reach the finished screen.

Wanted:
- The download button shows a percentage while the file arrives.
- Only one download runs at a time.
- Leaving the screen cancels the download silently and leaves no partial PDF behind.

Right now `downFile` posts code 0 to `mHandler`, which shows the loading state. It then builds a GET request with the headers and the subject URL and hands it a `FileCallBack` writing to the save folder under the label-derived name. The callback only overrides `onError` and `onResponse`. `onError` deletes whatever file exists under that name and posts code 1. `onResponse` posts code 2. The handler turns 1 into a failure toast and 2 into the analytics event and a success toast, and both call `hideLoadingNoDelay`. Nothing between start and end tells the user anything, even though a PDF covering a week of exercises may take a while on a slow connection.

The first gap is progress. The callback base class already reports progress through `inProgress(float progress, long total, int id)`, and this file never overrides it. That is the natural hook. I will override it in the anonymous `FileCallBack` and forward a whole percentage to `mHandler` as a new code 3, with the percentage in `arg1`. The handler then writes it onto `btn_down`, for example "下载中 25%".

I considered updating the loading text by calling `showLoading` again on every tick. That probably stacks or re-creates the loading view, and I only know its two-argument form, so I leave it alone. The button text is a plain `TextView` this class already owns and already toggles in `onMessageEvent`.

The button's own text comes from the layout, not from this class. So I save `btn_down.getText()` in a field when a download starts, and a small `finishDownload` helper puts it back. The helper also does what both ending codes did before, `hideLoadingNoDelay`, and clears the running state. Cases 1 and 2 call it in place of their bare `hideLoadingNoDelay`, so the order of toast, analytics and hiding stays as it is.

Progress needs two guards. First, the callback fires many times per percent, so posting every tick would flood the main queue with identical messages. I keep the last sent percentage in a field of the anonymous callback and post only when it changes. The field starts at -2 so that even the unknown-size value is sent once.

Second, when the server sends no content length, `total` is probably -1, and the library divides by it, so `progress` comes out negative. In that case I send -1 and the handler shows just "下载中" without a number. Otherwise the value is clamped to 0..100, so a rounding overshoot never shows 101%.

For example, with a 2,000,000-byte response and 500,000 bytes written, progress is 0.25. Today nothing visible changes. After the change the button reads "下载中 25%". A response with no length makes the button read "下载中" until the end, and then it gets its layout text back.

The second gap is parallel downloads. `btn_down()` only checks storage permission and calls `downFile`. The loading state is shown through a posted message, not synchronously, so two taps close together both reach `downFile`. They start two requests streaming into the same path and file name.

A boolean `downloading` set at the top of `downFile`, before anything is posted, closes that window. `btn_down()` checks it first and answers with a "正在下载，请稍候" toast instead of starting again. The flag is cleared only in `finishDownload`, so it is released by success and failure alike.

Today a double tap gives two requests and possibly two toasts for one file. With the flag, the second tap gives one toast and no request.

The third gap is lifetime. `onDestroy` only calls `super.onDestroy()` and unregisters from EventBus, so a running request keeps downloading after the user backs out. Its completion still posts into `mHandler`, which calls `showShort` and `hideLoadingNoDelay` on a destroyed activity.

The HTTP library already supports cancelling by tag. So the request gets a `.tag(downTag)` with a private `Object` as tag, and `onDestroy` calls `OkHttpUtils.getInstance().cancelTag(downTag)` while a download is running. It also calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. Both happen before `super.onDestroy()`, so the cancel goes out while the activity is still whole.

A cancelled call probably comes back through `onError`, which keeps its deletion of the partial file. That is exactly what we want, because no truncated PDF stays under the expected name. What should change there is the message: a cancellation only happens because the screen is gone, so `onError` now returns after deleting when `call.isCanceled()` and posts code 1 only for real failures. The `call != null` part is defensive in case the library reports some failures without a call.

Cancellation is asynchronous, so the error callback can still post after `onDestroy` has cleared the queue. The same is true of a late success. For that reason `handleMessage` starts with `if (isDestroy()) return;`, the same check `share()` already uses before Glide, so any late message is dropped.

I deliberately leave out a user-facing cancel button and a "cancelled" toast. The loading state is shown with `false` as its second argument, which probably means it cannot be dismissed, and while the screen is alive nothing else would cancel the request, so such a code would never be seen.

The file name, URL, subject parameter, headers, success toast text and analytics event name all stay as they are, so nothing on the server or in saved files changes. The comments that list the handler's codes, both the class header and the doc above `mHandler`, have to describe code 3, the single-download rule and the cancellation on leaving. Otherwise they become false.

A test should pin these down:
- A second `btn_down()` while `downloading` is true starts no request.
- Code 3 with `arg1` 25 sets the button to "下载中 25%", and -1 sets "下载中".
- Codes 1 and 2 restore the saved button text.
- Destroying the activity mid-download leaves no file under the label-derived name and produces no failure toast.

The existing Robolectric setup of the activity should keep working, since `onCreate` paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-day date range for the current exam, downloads that range's practice PDF into the
  * app's save folder, and shares a mini program card to a single chat. The download posts codes 0,
- * 1 and 2 to mHandler, which shows the loading state, the failure toast or the success toast. The
+ * 1, 2 and 3 to mHandler, which shows the loading state, the failure toast, the success toast or
+ * the progress on the download button. Only one download runs at a time, and leaving the screen
+ * cancels it without a toast and deletes the partial file. The
  * static flag WXEntryActivity.mini_app_share_pdf is shared with the share flow. initData resets it
  * to -1, share() sets it to 1, and an event tagged 41 shows the download button only when the flag
  * is 2. setData creates the share API, starts the request that fills days, and then builds the
@@ -74,6 +76,22 @@
      */
     private int days = 0;
 
+    /**
+     * True from the moment a download is queued until its success or failure has been handled, so
+     * a second tap cannot start a parallel request writing to the same file.
+     */
+    private boolean downloading = false;
+
+    /**
+     * The download button's own text, saved when a download starts and put back when it ends.
+     */
+    private CharSequence btnDownText;
+
+    /**
+     * Tag of the running download request, used to cancel it when the screen is left.
+     */
+    private final Object downTag = new Object();
+
     public static void activityTo(Activity activity) {
         activity.startActivity(new Intent(activity, DownPdfActivity.class));
         activity.overridePendingTransition(R.anim.zoomin, R.anim.zoom);
@@ -104,6 +122,13 @@
 
     @Override
     public void onDestroy() {
+        // A download still running is cancelled so it stops writing into the save folder; its
+        // onError removes the partial file. Queued messages are dropped so no toast or loading
+        // state is shown for a screen that is gone.
+        if (downloading) {
+            OkHttpUtils.getInstance().cancelTag(downTag);
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -142,6 +167,12 @@
 
     @OnClick(R.id.btn_down)
     void btn_down() {
+        // A second tap while a download is running would start another request writing to the
+        // same file, so it only tells the user to wait.
+        if (downloading) {
+            T.showShort(activity, "正在下载，请稍候");
+            return;
+        }
         // When storage permission is not granted yet, nothing is downloaded and the user must tap
         // again after granting it.
         if (!PermissionsChecker.requestStorage(activity)) {
@@ -151,34 +182,62 @@
     }
 
     /**
-     * Message codes: 0 starts the loading state, 1 reports failure and 2 reports success. Both
-     * ending codes remove the loading state without delay.
+     * Message codes: 0 starts the loading state, 1 reports failure, 2 reports success and 3 shows
+     * the progress held in arg1 on the download button (a percentage, or -1 when the size is
+     * unknown). Both ending codes remove the loading state without delay, give the button its own
+     * text back and allow the next download. Messages that arrive after the screen is destroyed
+     * are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isDestroy())return;
             switch (msg.what) {
                 case 0:
                     showLoading("下载pdf文件",false);
                     break;
                 case 1:
                     T.showShort(activity, "下载失败");
-                    hideLoadingNoDelay();
+                    finishDownload();
                     break;
                 case 2:
                     MobclickAgent.onEvent(activity, "downloadPDF");
-                    hideLoadingNoDelay();
+                    finishDownload();
                     String file_path =  Constant.getSaveFilePath(context); // 得到的是文件夹
                     // The same newline stripping as in downFile, so the toast names the file that
                     // was saved.
                     String file_name = txt_name.getText().toString().replaceAll("\n", "");
                     T.showShort(activity, file_name + "下载成功");
                     break;
+                case 3:
+                    // -1 means the server sent no length, so only the state is shown.
+                    if (msg.arg1 < 0) {
+                        btn_down.setText("下载中");
+                    } else {
+                        btn_down.setText("下载中 " + msg.arg1 + "%");
+                    }
+                    break;
             }
         }
     };
 
+    /**
+     * Ends the download state: removes the loading state without delay, gives the button its own
+     * text back and allows the next download.
+     */
+    private void finishDownload() {
+        hideLoadingNoDelay();
+        if (btnDownText != null) {
+            btn_down.setText(btnDownText);
+        }
+        downloading = false;
+    }
+
     private void downFile() {
+        // Set before anything is posted, so a tap arriving before the loading state shows is
+        // already turned away.
+        downloading = true;
+        btnDownText = btn_down.getText();
         mHandler.sendEmptyMessage(0);
         // path is a folder. fileName turns a label such as "Exam\nA~B\n每日一练.pdf" into
         // "ExamA~B每日一练.pdf".
@@ -190,11 +249,15 @@
         String url = Constant.getDpfDownUrl(activity) + "?subject_id=" + mUserInfo.getCurrent_exam_id();
         OkHttpUtils//
                 .get()//
+                .tag(downTag)//
                 .headers(DataCenter.getHeaderMap(activity))
                 .url(url)//
                 .build()//
                 .execute(new FileCallBack(path, fileName)//
                 {
+                    // Last percentage posted, so repeated ticks for the same value are not sent.
+                    private int lastPercent = -2;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Deletes whatever part of the file was written, so a failed download
@@ -203,7 +266,22 @@
                         if (f.exists()) {
                             f.delete();
                         }
+                        // A cancelled call only happens when the screen is left, so there is
+                        // nobody to tell; a real failure still posts code 1.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         mHandler.sendEmptyMessage(1);
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // Without a content length the reported progress is meaningless, so -1
+                        // is sent; otherwise the value is clamped to 0..100.
+                        int percent = total > 0 ? Math.min(100, Math.max(0, (int) (progress * 100))) : -1;
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                        mHandler.obtainMessage(3, percent, 0).sendToTarget();
                     }
 
                     @Override
